Release dates that are not a plain ISO date lose their month, even when the text states it. "May 2019", "May 14, 2019", "2019-05" and "2019-05-14 00:00:00" all come out as 1 January 2019, so films sort and display under the wrong month.

The month should be kept whenever the text gives it clearly, either as an English month name or as a number after a leading year, and the day too when it is valid for that month. Ambiguous text such as "12-03-2019" should still settle for January of its year, and dates that are read correctly today must not change.

The release date parser has two levels of precision. Either DateValue.parse accepts the whole string, or the fallbacks look for a four-digit part and build a date from that year with Month.JANUARY and day 1. Nothing in between tries to read a month, so a value that states one clearly is treated like a value that holds only a year. The result looks like a real date, and whoever receives it cannot tell that January was made up.

Two examples show the loss. For "May 2019", DateValue.parse throws, the dash split yields a single part of eight characters, and the space split finds "2019", so the result is 2019-01-01. For "2019-05-14 00:00:00", DateValue.parse throws because of the time after the date, the dash split finds "2019" at once, and the result is again 2019-01-01, although the full date stands at the front of the string.

I want two steps between the full parse and the year-only fallbacks. The first reads text that starts with a four-digit year, a dash and a month number, optionally followed by a day. The second reads text that contains an English month name and a four-digit year. Both throw when they do not apply, which fits the recoverCatching chain: a failed step simply hands over to the next one, and the existing fallbacks keep their place at the end.

With those steps, "May 2019" fails the year-first pattern, then matches MAY by name and gives 2019-05-01. The value "2019-05-14 00:00:00" matches the year-first pattern with 2019, 05 and 14 and gives 2019-05-14. "May 14, 2019" gives the same date through the month name, because commas separate parts as spaces, dashes and periods do. An ISO date never reaches the new steps, since DateValue.parse still runs first.

I considered reading numeric dates with the year at the end as well, but "12-03-2019" can mean 12 March or 3 December, and the string gives no way to decide. Guessing would replace an obvious approximation with a plausible mistake, so that text still ends in January 2019. A list of fixed date patterns is another option, but each punctuation variant would need its own entry, whereas looking for a month name among the parts handles "14 May 2019", "14-May-2019" and "Sept. 2019" alike.

The day needs care, because a known month should not be lost to a bad day. In "2019-05-00" the day is zero, and in "2019-02-30" it does not exist, so building the date throws in both cases. I then use the first of the month, which gives 2019-05-01 and 2019-02-01. A bad month is different: Month.of throws for 0 and 13, so "2019-00-00" and "2019-13-05" fall through to the dash split and give January 2019 as they do now. The pattern also refuses a month that runs on into further digits, so the range "2019-2020" is not taken for month 20 or month 2, and it still gives January 2019.

Month names are compared as prefixes of the Month constant names, ignoring case, with at least three letters. Three letters are enough to tell all twelve English months apart, and the prefix rule accepts "Sep", "Sept" and "September" without a table. Names in other languages that do not match simply fall through to the year. One side effect is that text such as "May,2019", which yields null now because neither split isolates the year, becomes 2019-05-01. That follows from the same goal, so I accept it.

The comments need to follow the behaviour. The file header says that the parser settles for a bare year when no full date can be read, and the last fallback uses "May 2019" as its example of a January result. Both statements become false, so the header has to mention the month, and the last fallback needs an example without one, such as "Summer 2019". The loader is constructed in MovieRepository with a response and a request id, and neither the constructor nor load needs to change for this.

Tests should pin down the values above, including "2019-05" and "2019-5-7" for the year-first step, and a lower-case month name for the second step. The negative cases matter just as much: "12-03-2019", "2019-13-05" and "2019-2020" must stay at 1 January 2019, and a full ISO date must come back untouched. If values stored from earlier loads are kept somewhere, they probably hold the January dates until the movie is loaded again, which I would still check.

@@ -1,8 +1,8 @@
 /*
  * Turns one Xtream movie info response into a Movie. The body is decoded as XtreamMovieDetails,
  * and its info and movieData parts fill the fields. Missing movieData values fall back to empty or
- * zero defaults. Release dates go through a tolerant parser that settles for a bare year when no
- * full date can be read.
+ * zero defaults. Release dates go through a tolerant parser. When no full date can be read, it
+ * keeps the month if the text states one clearly, and otherwise settles for a bare year.
  */
 package app.data.loading
 
@@ -21,6 +21,10 @@
 import io.ktor.client.statement.HttpResponse
 import java.time.Month
 import kotlin.time.Duration.Companion.seconds
+
+// A leading year and month with an optional day, such as "2019-05" or "2019-05-14 00:00:00". The
+// lookaheads keep a range such as "2019-2020" from being read as a year and a month.
+private val YEAR_FIRST_DATE = Regex("""^(\d{4})-(\d{1,2})(?!\d)(?:-(\d{1,2})(?!\d))?""")
 
 /**
  * Reads an Xtream movie info response and maps it to a [Movie].
@@ -68,19 +72,50 @@
         if (value.length == 4 && value.all { it.isDigit() }) {
             return DateValue(value.toInt(), Month.JANUARY, 1)
         }
-        // Full date first, then a four-digit year among "-" or " " separated parts
+        // Full date first, then a year with a readable month, then a four-digit year among "-" or
+        // " " separated parts
         return runCatching { DateValue.parse(value) }
+            .recoverCatching { parseYearFirstDate(value) }
+            .recoverCatching { parseNamedMonthDate(value) }
             .recoverCatching {
-                // If DateValue.parse throws, the first four-digit part between dashes is used.
+                // If no step above gives a date, the first four-digit part between dashes is used.
                 // When there is none, first throws and control passes to the next fallback. For
-                // example, "12-03-2019", if not parsed whole, gives January 2019.
+                // example, "12-03-2019" does not tell day from month, so it gives January 2019.
                 DateValue(value.split("-").first { part -> part.length == 4 && part.all { it.isDigit() } }.toInt(), Month.JANUARY, 1)
             }
             .recoverCatching {
-                // The last try splits on spaces, so "May 2019" gives January 2019 once the earlier
-                // steps have failed; if this also throws, getOrNull returns null.
+                // The last try splits on spaces, so "Summer 2019" gives January 2019 once the
+                // earlier steps have failed; if this also throws, getOrNull returns null.
                 DateValue(value.split(" ").first { part -> part.length == 4 && part.all { it.isDigit() } }.toInt(), Month.JANUARY, 1)
             }
             .getOrNull()
     }
+
+    // Throws when the value does not start with a year and a month from 1 to 12.
+    private fun parseYearFirstDate(value: String): DateValue {
+        val match = requireNotNull(YEAR_FIRST_DATE.find(value)) { "No leading year and month" }
+        val (year, month, day) = match.destructured
+        return dateInMonth(year.toInt(), Month.of(month.toInt()), day.toIntOrNull())
+    }
+
+    // Reads text such as "May 2019" or "14 May 2019". Throws when the year or the month name is
+    // missing.
+    private fun parseNamedMonthDate(value: String): DateValue {
+        val parts = value.split(" ", "-", ",", ".")
+        val year = parts.first { part -> part.length == 4 && part.all { it.isDigit() } }.toInt()
+        val month = parts.firstNotNullOf { findMonth(it) }
+        val day = parts.firstOrNull { part -> part.length in 1..2 && part.all { it.isDigit() } }?.toInt()
+        return dateInMonth(year, month, day)
+    }
+
+    // Three letters are enough to tell the English month names apart.
+    private fun findMonth(part: String): Month? {
+        if (part.length < 3) return null
+        return Month.values().firstOrNull { it.name.startsWith(part, ignoreCase = true) }
+    }
+
+    // A day that is missing or not in the month, such as the 00 in "2019-05-00", becomes the first.
+    private fun dateInMonth(year: Int, month: Month, day: Int?): DateValue =
+        runCatching { DateValue(year, month, day ?: 1) }
+            .getOrElse { DateValue(year, month, 1) }
 }
